An order carries a list of bought items, and the same goods can sit in it twice with separate quantities. An item today cannot tell whether another one stands for the same goods, nor take over its quantity, so any screen that wants one line per product must compare the ids by hand. Let items recognise the same goods and combine their quantities, leaving different goods untouched.

A bought item here is a plain holder: it is filled through setters such as setSkuId, which store the value and do nothing else. The group buying screens fill in the commodity id, type, sku id and area commodity id this way, the join dialog sets the amount from its number picker, and the order request holds a List of these items. Nothing ties two entries for the same goods together, so whoever wants to collapse them has to know which values identify the goods and which one merely counts them. That knowledge belongs with the item.

I want two small operations: a question, sameItem, and an action, mergeAmount, that relies on it. Identity covers the three ids, the commodity type and the package code. Comparing only skuId would be shorter, but the same sku may well be offered under another area commodity id or package code, and adding those quantities together would order the wrong thing. Being strict costs at worst two lines that could have been one. I prefer this to overriding equals, because an equality that ignores amount would surprise anyone searching a list for an exact entry.

Unset strings need care. The group buying screens do not appear to set a package code, so null on both sides has to count as agreement, while null against a real code must not. TextUtils.equals does that, and it is part of the platform the class already depends on through Parcelable; it only needs an import. A null argument gives false from both methods. Merging an item into itself also gives false, since otherwise its amount would silently double. Two entirely blank items do count as the same, which I accept because they carry nothing to distinguish them.

Take an item with skuId "S1", commodityId "C1", areaCommodityId "A1", type 1, no package code and amount 2, and a second one that differs only in having amount 3. Today they stay two separate entries unless the caller compares every value and calls setAmount itself. With the new method, first.mergeAmount(second) returns true, first holds 5 and second still holds 3, so the caller can drop it. If the second has areaCommodityId "A2" instead, the call returns false and first stays at 2.

The merge does not look at stock or purchase limits; those rules probably sit with the dialog or the server, and the sum is a plain int addition. No field is added, so what an item stores is unchanged, and neither method is named like a getter, in case the request is serialised by property. Tests should pin the matching case, a mismatch in each of the five identifying values, null against null and null against a value, a null argument, and the self-merge. They need a real or simulated Android runtime, because TextUtils is only a stub in a bare JVM test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 商品列表请求体
@@ -103,6 +104,34 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Tells whether the other entry stands for the same goods: the three ids, the type and the
+     * package code all agree. The amount is not compared, it says how many and not which. An unset
+     * (null) value agrees only with another unset value.
+     */
+    public boolean sameItem(BuyInfoReq other) {
+        return other != null
+                && commodityType == other.commodityType
+                && TextUtils.equals(skuId, other.skuId)
+                && TextUtils.equals(commodityId, other.commodityId)
+                && TextUtils.equals(areaCommodityId, other.areaCommodityId)
+                && TextUtils.equals(packageCommodityCode, other.packageCommodityCode);
+    }
+
+    /**
+     * Adds the amount of the other entry to this one if both stand for the same goods. The other
+     * entry is never changed; merging an entry into itself does nothing.
+     *
+     * @return true if the amount was taken over, so that the caller can drop the other entry
+     */
+    public boolean mergeAmount(BuyInfoReq other) {
+        if (other == this || !sameItem(other)) {
+            return false;
+        }
+        amount += other.amount;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
